Once the announcement list loads successfully, coming back to the fragment never fetches it again. The only way to see new announcements is to pull to refresh. The list can sit there for hours showing outdated content. When the fragment becomes visible and the last successful load is more than a few minutes old, it should refresh on its own. Returning within that window should not trigger a fetch.

Today onVisible fetches only while needsReload is true. That flag starts true, is cleared in onSuccess, and is set again only by the reload view's listener. After the first good load, every later onVisible does nothing, and the field's comment says so. Pull-to-refresh is the only way to get fresh data, and nothing tells the user the list may be old. The cause is that the fragment records whether it has loaded, but not when.

I want to keep needsReload for what it means now: no usable data yet, or the user explicitly asked for a reload. It is also passed as the second argument to MySubscriber, probably to choose a visible loading state. Setting it to true for a staleness refresh would change that behaviour and make a background refresh look like a first load. So I record the time of the last success separately and test staleness only in onVisible. A refresh triggered this way goes through the same loadAnnouncements with needsReload still false, so it is probably a quiet refresh. For the clock I use SystemClock.elapsedRealtime(). SystemClock is already imported, and unlike uptimeMillis it keeps counting while the device sleeps. A phone left locked overnight should count as stale when it wakes. A wall-clock time could jump when the user changes the date. The interval is a private constant of five minutes.

Edge cases: lastLoadTime stays 0 until the first success, and isStale requires it to be positive. Before any success the decision still rests on needsReload alone. A failed load leaves both the flag and the timestamp alone, so a stale list stays stale and the next onVisible tries again. A successful pull-to-refresh also goes through onSuccess, so it restarts the freshness window. An empty response counts as a success too. The fragment then shows the empty status and waits the full interval before asking again, which matches how an empty result already clears needsReload. Two comments become false and need rewording: the class header's description of when a visible fragment loads, and the needsReload comment saying a visible fragment never refetches after success.

Example: a load succeeds at an elapsed time of 1,000,000 ms. The user comes back at 1,200,000. That is 200,000 ms later, under the 300,000 ms interval, so neither the present code nor the new code fetches. If the user comes back at 1,400,000 instead, the present code still does nothing. With the new code, 400,000 is at least 300,000, so it calls loadAnnouncements.

A test should pin down these behaviours. Before the interval, onVisible after a success issues no request. At or after the interval, it issues exactly one. A failure does not move the timestamp. A successful pull-to-refresh postpones the next automatic refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of announcements fetched with a single request through
  * RetrofitHelper. A load can start three ways: when the fragment becomes visible while needsReload
- * is set, from pull-to-refresh, or from the reload view. Each load replaces the contents of the
+ * is set or the last successful load is stale, from pull-to-refresh, or from the reload view.
+ * Each load replaces the contents of the
  * shared announcements list, notifies the adapter and sets the reload view's status. The callbacks
  * use mReloadView, adapter and mRefreshLayout, so initView must have run before any load.
  */
@@ -54,10 +55,19 @@
     private List<AnnouncementPOJO> announcements = new ArrayList<>();
     /**
      * Starts true, is cleared after a successful load and is set again by the reload view.
-     * onVisible fetches only while it is set. After a success, becoming visible again does not
-     * refetch, but pull-to-refresh still does.
+     * onVisible fetches while it is set. After a success, becoming visible again refetches only
+     * once the list is stale, while pull-to-refresh always does.
      */
     private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How long a successful load stays fresh. When the fragment becomes visible after this
+     * interval, the list is fetched again without setting needsReload.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +116,7 @@
                         super.onSuccess(result);
 
                         needsReload = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
 
                         List<AnnouncementPOJO> list = result.getData();
 
@@ -152,9 +163,18 @@
     public void onVisible() {
         super.onVisible();
 
-        if (needsReload) {
+        if (needsReload || isStale()) {
             loadAnnouncements();
         }
+    }
+
+    /**
+     * True when a successful load happened and at least STALE_INTERVAL_MS has passed since then.
+     * elapsedRealtime keeps counting while the device sleeps, so a long lock also counts.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     public void scrollToTop() {
